When the reorderable list recomposes more often than expected, or a banner shows fewer lines than its caller asked for, nothing in these composables says why. Add diagnostics through standard Java logging. For every pass of all four composables, they should tell whether the body ran or was skipped and what was known about each compared argument. They should also give the cause whenever the list's item lambda is rebuilt, and report when a banner's line counts are replaced by defaults or capped. Messages belong at the fine level, must not include user content, and rendering must stay exactly as it is.

Each of these composables packs what it knows about its arguments into an int called dirty, hands a masked test of it to composerImpl.Y, and either runs its body or skips. All the information needed to explain a recomposition exists at that moment, and it is thrown away. Someone chasing a list that redraws too often can see only that it redraws, and has to work the masks out by hand in a debugger.

The layout of dirty is regular, which makes a small decoder possible. In ReorderableItems the unchanged case is 9362, which the comment there spells out as 2+16+128+1024+8192. Those values sit at bits 1, 4, 7, 10 and 13, so each argument's two state bits start at 1 + 3 * index. Shifting by that amount and masking with 3 gives 1 for same, 2 for changed, 3 when both bits are set and 0 when neither is. Four words cover every possible value, so the table lookup cannot run out of range.

Take a pass through ReorderableItems where dirty is 9494, that is 6 + 16 + 256 + 1024 + 8192. Masked with 9363 it gives 9234, which is not 9362, so Y is asked to compose. Today that produces no record at all. With tracing on, and if Y agrees, the record reads "ReorderableItems composed: modifier3=fixed stateFlow=same set=changed reorderableType=same function1=same". The selection is named as the reason without anyone doing the arithmetic.

I want the answer from Y itself in the message, not my own reading of the mask, because the composer has the last word and may skip or run on grounds that dirty does not show. So I keep the result in a local, trace it, and branch on it. Y is still called exactly once per pass, with the same two arguments and at the same point. Calling it a second time just for the log would be wrong, since it probably has side effects on the composer.

One trace call between Y and the branch also covers both outcomes. The alternative is a message inside each branch, which doubles the number of call sites and makes it easy to forget the skip side. Skips matter here as much as runs: a list that should have updated but was skipped is the harder fault to find. The same call works in ReorderableItems, label, ReorderableContent and banner, with only the function name and the list of argument names differing.

Bit 0 deserves its own mark. The mask 9363 includes it while 9362 does not, so a set bit 0 always makes the second argument to Y true, even when every argument is unchanged. Without a mark, such a pass would read as composed with everything the same, which looks like a contradiction. Adding the word "forced" at the end of the message explains it.

Arguments alone do not explain everything in ReorderableItems. The items lambda also depends on the remembered state and on the user callback read from LocalHolder.userLocal, and neither has bits in dirty. Those are the likeliest causes when every argument reads as same. The present code folds five conditions into one boolean called invalid, so by the time it is tested the individual causes are gone.

I therefore give each condition its own local and combine them with the same non-short-circuit operator. The order is what needs care. The calls to g and i probably compare against and write successive slots, so stateRememberSavedState has to be checked first, then the conditional i(set), then userCallback. The new locals are evaluated in exactly that sequence, and the short-circuit inside the selection test stays as it is, so i(set) still runs only when bit 512 is set and the first test fails.

An empty slot is a separate cause from a changed input, so I report it separately too. On a first build the checks may well all report changes, and a reader who sees emptySlot=true knows not to read anything into them. For the 9494 pass above, with the slot already filled and neither the state nor the user callback changed, the rebuild record shows set=true and false for everything else.

Banner has a different kind of silence. One branch replaces the modifier with ModifierCompanion.INSTANCE and sets both line counts to 1, whatever the caller passed, and later maxLines is cut to 20 on its way into TextCard. Both are existing behaviour and I leave them alone, but a caller who asks for 35 lines and gets fewer deserves a trace of which rule applied. The record for the defaults has to be written before the assignments, while the given counts are still there to report.

Suppose a banner reaches the cap with maxLines at 35 and minLines at 25. Today TextCard receives 20 and 25 and nothing is said. With tracing on it receives the same 20 and 25, and the record reads "banner capped maxLines from 35 to 20, minLines=25". I include minLines because it is passed through uncapped, and a minimum above the maximum is probably something TextCard does not expect. If the defaults branch ran first, maxLines is already 1 there, so only the record about defaults appears. At exactly 20 the capped value equals the input and there is no cap record.

I use java.util.logging because it is in the standard library and brings no new dependency. Composition can run very often, so every message sits behind a check for FINE, and the argument names live in static arrays so that a disabled trace allocates nothing. FINE is below the usual default, so ordinary runs stay quiet; to see the records, both the logger and whichever handler receives them have to let FINE through. I considered a warning for the cap, but it could repeat on every recomposition and fill the log over something the code does on purpose.

What goes into the messages is limited to argument names, change states and line counts. The label text, the banner text and the contents of the selection may come from the user, so they stay out. The names match the parameters as they are declared, which lets a reader go straight from a record to the signature. For banner I list only str and function1, because those are the only two it compares; the constant 0x196180 fills in bits for others, and decoding those would suggest comparisons that never happen.

A test should attach a handler to this class's logger and check three things. With the level at FINE, a recomposition that changes only the selection yields a composed record naming set as changed and a rebuild record with set=true. A banner that keeps its caller's counts produces a cap record at 21 and none at 20. With the level at its default, no record appears. It is also worth checking that the rendered output is the same with tracing on and off, since the diagnostics must only observe.

@@ -11,10 +11,53 @@
 import com.gallerel.model.reorderable.ReorderableType;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReorderableComposables {
     public static final ChipShape iconSize = DefaultColor.create(16.0f);
     public static final ColorScheme2 itemPadding = new ColorScheme2(8.0f, 4.0f, 8.0f, 4.0f);
+
+    // Composition tracing is written at FINE only, so nothing shows at the usual logging level.
+    // The messages carry argument names, change states and line counts, never texts or selections.
+    private static final Logger LOG = Logger.getLogger(ReorderableComposables.class.getName());
+
+    // Names of the traced arguments, in the order of their bit groups.
+    private static final String[] ITEMS_ARGUMENTS = {
+            "modifier3", "stateFlow", "set", "reorderableType", "function1"
+    };
+    private static final String[] LABEL_ARGUMENTS = {"str"};
+    private static final String[] CONTENT_ARGUMENTS = {
+            "modifier3", "categoryViewModel", "categoryUiState"
+    };
+    // banner compares only these two. The bits of its other arguments are not traced.
+    private static final String[] BANNER_ARGUMENTS = {"str", "function1"};
+
+    // Indexed by an argument's bit pair: neither bit, the "same" bit, the "changed" bit, or both.
+    private static final String[] CHANGE_STATES = {"unknown", "same", "changed", "fixed"};
+
+    /*
+     * Logs one pass of a composable: whether its body ran or was skipped, and what the change bits
+     * say about each argument. It only reads dirty and never touches the composer.
+     */
+    private static void tracePass(String function, boolean composes, int dirty, String[] arguments) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function);
+        message.append(composes ? " composed:" : " skipped:");
+        for (int index = 0; index < arguments.length; index++) {
+            // Bit 0 is separate. After it, every argument owns three bits and the lower two of
+            // them hold its state.
+            int state = (dirty >> (1 + 3 * index)) & 3;
+            message.append(' ').append(arguments[index]).append('=').append(CHANGE_STATES[state]);
+        }
+        // A set bit 0 asks for composition even when every argument is the same.
+        if ((dirty & 1) != 0) {
+            message.append(" forced");
+        }
+        LOG.fine(message.toString());
+    }
 
     public static final void ReorderableItems(Modifier3 modifier3, zjp stateFlow, Set set, ReorderableType reorderableType, f6d function1, el7 composer, int i) {
         stateFlow.getClass();
@@ -48,7 +91,9 @@
         int dirty = (i & 24576) == 0 ? changed | (composerImpl.i(function1) ? 16384 : 8192) : changed;
         // 9363 covers bit 0 and the low bit of each argument's pair. The masked value equals 9362
         // (2+16+128+1024+8192) only when every argument is marked unchanged, which lets Y skip.
-        if (composerImpl.Y(dirty & 1, (dirty & 9363) != 9362)) {
+        boolean composes = composerImpl.Y(dirty & 1, (dirty & 9363) != 9362);
+        tracePass("ReorderableItems", composes, dirty, ITEMS_ARGUMENTS);
+        if (composes) {
             // (dirty >> 3) & 14 moves stateFlow's change bits into the first-argument position
             // that rememberSavedState expects.
             MutableState2 stateRememberSavedState = SharedHelpers.rememberSavedState(stateFlow, null, composerImpl, (dirty >> 3) & 14, 3);
@@ -59,10 +104,27 @@
             // The items lambda is rebuilt when the remembered state, the selection, function1, the
             // user callback or the type changed. Otherwise the lambda cached in the slot is
             // reused, and DEFAULT_CONFIG marks an empty slot on first composition.
-            boolean invalid = composerImpl.g(stateRememberSavedState) | ((dirty & 896) == 256 || (dirty & 512) != 0 && composerImpl.i(set))
-                    | (dirty & 57344) == 16384 | composerImpl.g(userCallback) | (dirty & 7168) == 2048;
+            // The composer calls below must keep this order, and none of them may be skipped
+            // because an earlier check already reported a change.
+            boolean stateChanged = composerImpl.g(stateRememberSavedState);
+            boolean setChanged = (dirty & 896) == 256 || (dirty & 512) != 0 && composerImpl.i(set);
+            boolean functionChanged = (dirty & 57344) == 16384;
+            boolean userCallbackChanged = composerImpl.g(userCallback);
+            boolean typeChanged = (dirty & 7168) == 2048;
+            boolean invalid = stateChanged | setChanged | functionChanged | userCallbackChanged | typeChanged;
             Object objT = composerImpl.T();
-            if (invalid || objT == ComposerEmpty.DEFAULT_CONFIG) {
+            boolean emptySlot = objT == ComposerEmpty.DEFAULT_CONFIG;
+            if (invalid || emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The state and the user callback have no change bits, so only this message
+                    // can name them as the cause.
+                    LOG.fine("ReorderableItems rebuilt items lambda: emptySlot=" + emptySlot
+                            + " state=" + stateChanged
+                            + " set=" + setChanged
+                            + " function1=" + functionChanged
+                            + " userCallback=" + userCallbackChanged
+                            + " reorderableType=" + typeChanged);
+                }
                 ActionDispatchLambda itemsBuilder = new ActionDispatchLambda(stateRememberSavedState, set, function1, userCallback, reorderableType, (byte) 19);
                 composerImpl.r0(itemsBuilder);
                 objT = itemsBuilder;
@@ -86,7 +148,9 @@
         // str is the only argument, so its pair alone (4 changed, 2 same) decides whether the
         // label can skip.
         int dirty = i | (composerImpl.g(str) ? 4 : 2);
-        if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
+        boolean composes = composerImpl.Y(dirty & 1, (dirty & 3) != 2);
+        tracePass("label", composes, dirty, LABEL_ARGUMENTS);
+        if (composes) {
             // Only the text and the theme's label typography are supplied. Every other text
             // parameter is left at its default.
             TextComposable.text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -107,7 +171,9 @@
         // Modifier bits are not computed here. 147 is 1+2+16+128, and 146 (2+16+128) requires bit
         // 2 from the caller's i together with both "same" bits before the function can skip.
         int dirty = i | (composerImpl.g(categoryViewModel) ? 32 : 16) | (composerImpl.g(categoryUiState) ? 256 : 128);
-        if (composerImpl.Y(dirty & 1, (dirty & 147) != 146)) {
+        boolean composes = composerImpl.Y(dirty & 1, (dirty & 147) != 146);
+        tracePass("ReorderableContent", composes, dirty, CONTENT_ARGUMENTS);
+        if (composes) {
             zjp stateFlow = categoryViewModel.editStateFlow;
             Set set = categoryUiState.selection;
             ReorderableType reorderableType = categoryViewModel.type;
@@ -137,7 +203,9 @@
         composerImpl.j0(-1350404885);
         int dirty = changed | (composerImpl.g(str) ? 4 : 2) | (composerImpl.i(function1) ? 32 : 16) | 0x196180;
         Modifier3 actualModifier;
-        if (composerImpl.Y(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        boolean composes = composerImpl.Y(dirty & 1, (0x12492493 & dirty) != 306783378);
+        tracePass("banner", composes, dirty, BANNER_ARGUMENTS);
+        if (composes) {
             composerImpl.d0();
             int flags;
             // When bit 0 of changed is set and D() is false, the caller's modifier is kept.
@@ -150,6 +218,11 @@
             } else {
                 flags = dirty & ~0x70000;
                 actualModifier = ModifierCompanion.INSTANCE;
+                // Logged before the assignments, while the given counts are still available.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("banner uses default modifier and line counts: given minLines=" + minLines
+                            + " maxLines=" + maxLines);
+                }
                 maxLines = 1;
                 minLines = 1;
             }
@@ -157,7 +230,12 @@
             // maxLines of 35 reaches TextCard as 20, while minLines is passed unchanged.
             composerImpl.s();
             // Line count is capped at 20.
-            SharedHelpers2.TextCard(str, function1, SizeModifiers.fillWidth(actualModifier, 1.0f), null, labelContent, null, leadingContent, trailingContent, false, false, true, maxLines > 20 ? 20 : maxLines, minLines, null,
+            int cappedMaxLines = maxLines > 20 ? 20 : maxLines;
+            if (cappedMaxLines != maxLines && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("banner capped maxLines from " + maxLines + " to " + cappedMaxLines
+                        + ", minLines=" + minLines);
+            }
+            SharedHelpers2.TextCard(str, function1, SizeModifiers.fillWidth(actualModifier, 1.0f), null, labelContent, null, leadingContent, trailingContent, false, false, true, cappedMaxLines, minLines, null,
                     null, null, null, composerImpl, flags & 0x7e | 0x6db6c00, 390, 123392);
         } else {
             composerImpl.b0();
